The tutorial tests only reach the error path by stopping the server, which ends every later request in that test. So nothing shows that the tab can load again once the problem is gone, or that the list stays empty on failure. The late-error case also only covers leaving the tab. It does not cover closing the whole screen while a failing request is still held back. A leak or crash in that path would go unnoticed. The suite should cover failing and then recovering within one screen, and closing the activity mid-request, where no toast should appear and no Volley thread should stay behind.

The first case opens the tutorial tab and expects two rows. It follows one link and then calls server.stop(). It switches to home and back, then waits for the "Error Loading Videos" toast. The error path is covered only by a stopped server, which cannot be undone, so the test cannot go on to show that a later visit loads again. It also never looks at the list the failing visit produced. Only the toast is checked, so a fragment that both reported the error and still showed stale or bogus rows would pass.

The second case already shows a cleaner way to provoke a failure. It writes server.baseUrl() + "missing" into the "tutorial_api" entry of the "API_PREFS" preferences. The tab evidently reads that address when it loads, since the pref is changed after the activity is set up and the next visit uses it. That failure is reversible. If I keep the old value and put it back, the following visit should go to the real endpoint again. I use that for a new recovery case instead of stopping the server.

The recovery case reads the current "tutorial_api" value, which may be null if the app relies on a built-in default. It points the pref at the missing path, opens the tab and waits for the toast. Then it checks that the failed list counts zero rows. Next it writes the saved value back. Writing null through putString removes the key, so a null default is restored correctly too. It switches to home and back, waits for two rows, and asserts the same two titles the first case checks, "How to place an order" and "How to add balance". Today no test shows a successful load after a failed one on the same activity. With the new case, a fragment that cached its failure or kept a dead queue would stall at zero rows.

In the first case I sharpen the stopped-server visit. I keep the RecyclerView it returns and, once the toast shows, assert that it holds zero rows. Before, that visit only asserted the toast text. Now it also pins that the error leaves the list empty. The earlier checks on the two titles, the intent action and the "page/video-add-balance" link are unchanged.

The second case guards against a late error after the fragment's view is destroyed, but only by switching tabs. Closing the whole screen is a different path. The activity and its fragment manager go away together, and the request the fragment started must still be cancelled or at least harmless. I add a third case built on an ActivityController instead of calling get() straight away. It waits for the four platform rows as the second case does and takes Probe.volleyThreads() as the baseline. It resets ShadowToast, points the pref at the missing path and, inside synchronized (server), opens the tutorial tab. Then it drives the controller through pause, stop and destroy. The server answers only after the lock is released, so the failing reply arrives after the activity is gone. The case then idles 500 ms like the second one, asserts no toast, and waits for the thread count to fall to the baseline or below.

I use "<= threads" rather than equality on purpose. Destroying the activity may also stop the home screen's queue, so the count can drop below the baseline. That is fine. A queue left running by the tutorial fragment would keep it above. The ordering matches the second case. The toast check comes after the idle period, so a toast raised by the late reply would have had time to show.

A worked example: with the pref at server.baseUrl() + "missing", the first visit in the recovery case yields the toast text "Error Loading Videos" and a count of 0. After the pref is restored and the tab is reopened, the count becomes 2 and the titles column equals the two-element list above. In the destroy case, suppose the baseline is, say, n threads. Under the present suite nothing runs this scenario at all. Under the new case the test passes only if the count returns to at most n and getTextOfLatestToast() stays null.

New imports are needed for SharedPreferences and for Robolectric's ActivityController. Both come from libraries the file already uses. The header comment lists what the cases cover, so I extend it to name the recovery case and the closed-screen case. Without that it would be incomplete.

One thing I still have to check is whether AppTest probably clears preferences between tests. The new cases do not depend on it. The recovery case restores its own change, and the destroy case ends with the activity gone. Everything else the cases call, from Ui, Loop, Probe, server and signIn(), is used already in the same way.

@@ -3,7 +3,9 @@
  * Videos" toast once the server is stopped and the tab is opened again. The second case opens and
  * leaves the tab three times, then waits for the live Volley network threads to fall back to their
  * count before the visits, so the visits must leave no queue running. A failing request is then
- * held back until the fragment's view is gone, and no toast may follow.
+ * held back until the fragment's view is gone, and no toast may follow. A failed load must leave
+ * the list empty, and once the address is put back the next visit must fill it again. Closing the
+ * whole screen while a failing request is held back must raise no toast and leave no queue.
  */
 package app.test.nav24;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class TutorialTest extends AppTest {
@@ -44,8 +48,9 @@
         server.stop();
         // Switching away and back makes the tab load again, now against the stopped server.
         Ui.tab(main, R.id.home, HomeFragment.class);
-        Ui.tab(main, R.id.tutorial, TotorialFragment.class);
+        RecyclerView failed = Ui.tab(main, R.id.tutorial, TotorialFragment.class).findViewById(R.id.rvTutorial);
         Loop.until(() -> "Error Loading Videos".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Ui.count(failed));
     }
 
     @Test
@@ -76,4 +81,39 @@
         Loop.idleFor(500);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedLoadLeavesTheListEmptyAndTheNextVisitRecovers() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn()).setup().get();
+        SharedPreferences prefs = app.getSharedPreferences("API_PREFS", 0);
+        String api = prefs.getString("tutorial_api", null);
+        prefs.edit().putString("tutorial_api", server.baseUrl() + "missing").commit();
+        RecyclerView failed = Ui.tab(main, R.id.tutorial, TotorialFragment.class).findViewById(R.id.rvTutorial);
+        Loop.until(() -> "Error Loading Videos".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, Ui.count(failed));
+
+        // Putting the address back is enough: the next visit loads again and fills the list.
+        prefs.edit().putString("tutorial_api", api).commit();
+        Ui.tab(main, R.id.home, HomeFragment.class);
+        RecyclerView list = Ui.tab(main, R.id.tutorial, TotorialFragment.class).findViewById(R.id.rvTutorial);
+        Loop.until(() -> Ui.count(list) == 2);
+        assertEquals(asList("How to place an order", "How to add balance"), Ui.column(list, R.id.tvTitle));
+    }
+
+    @Test
+    public void closingTheScreenMidRequestLeavesNoQueueAndNoToast() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, signIn()).setup();
+        Loop.until(() -> Ui.count(screen.get().findViewById(R.id.rvPlatforms)) == 4);
+        long threads = Probe.volleyThreads();
+
+        ShadowToast.reset();
+        app.getSharedPreferences("API_PREFS", 0).edit().putString("tutorial_api", server.baseUrl() + "missing").commit();
+        synchronized (server) { // the server answers once the whole screen is gone
+            Ui.tab(screen.get(), R.id.tutorial, TotorialFragment.class);
+            screen.pause().stop().destroy();
+        }
+        Loop.idleFor(500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Loop.until(() -> Probe.volleyThreads() <= threads);
+    }
 }
